Expanding a product row in the library list makes no difference to the row itself: its content is the same expanded or collapsed. An expanded row should show its whole description, and a collapsed one should go back to the line limit the layout sets. This must hold while scrolling too, so that a collapsed row never appears with an expanded row's description. Otherwise the toggle gives readers nothing.

The row already has two states, but bindCollapse and bindExpand are empty, so neither state reaches the views. The description is the natural thing to reveal: bindViews already stores it as resolver.txDesc, and it is probably the field the layout cuts short. If the layout sets no line limit, both states will look alike, and that is worth checking in the layout. Rows are still added by passing a new ItemProductListView to addView, so callers have nothing to change.

I want the collapsed limit to come from the layout, not from a number written in this class, because a second copy would drift from the XML. The simplest approach would be to read getMaxLines() into a binder field on every bind, but that breaks with reused views. A view last used by an expanded row still has its limit lifted, and the next binder would record that as the collapsed value. So I read the limit the first time a view is bound and keep it as a tag on the description view, keyed by R.id.tx_desc. The tag travels with the view whichever row uses it next.

Take a layout limit of 2 lines. Today the description stays at 2 after expanding, because bindExpand has an empty body. With the change, expanding sets the limit to Integer.MAX_VALUE and collapsing sets it back to 2. Now suppose that view is reused, still lifted, for a collapsed row. The tag already holds 2, so binding leaves the tag alone and sets the limit to 2. In the other direction, an expanded row bound to a fresh view gets the full description at once, since bindViews applies isExpanded() instead of waiting for the next toggle.

A few cases need care. A row can perhaps be expanded before it has any views, in which case txDesc is null and the toggle should do nothing; bindViews then applies the state later. The description view may also carry no tag if something other than this binder assigned it, so I check for that before unboxing. getMaxLines() returns -1 when the view is limited by height instead of lines, and passing that back to setMaxLines would be wrong, so such a layout is left untouched. One thing still has to be checked: whether the library ever collapses a row whose view has already gone to another row, because the resolver would then still point at that view.

The comment above bindCollapse says the content is the same in both states, which stops being true, so it has to be rewritten. A test should pin down that expanding and then collapsing returns to the layout's limit, that a view reused from an expanded row shows the collapsed limit, and that binding an already expanded row shows everything.

@@ -40,6 +40,12 @@
         resolver.imgCont = (ImageView) itemView.findViewById(R.id.iv_item_product);
         resolver.txTitle = (TextView) itemView.findViewById(R.id.tx_title);
         resolver.txDesc = (TextView) itemView.findViewById(R.id.tx_desc);
+        // A reused row view may still have its limit lifted by an expanded row, so the layout's
+        // own limit is read once per view and kept as a tag on it.
+        if (resolver.txDesc != null && resolver.txDesc.getTag(R.id.tx_desc) == null) {
+            resolver.txDesc.setTag(R.id.tx_desc, resolver.txDesc.getMaxLines());
+        }
+        applyDescriptionLimit(resolver, isExpanded());
         resolver.gradientOverlay = itemView.findViewById(R.id.gradient_overlay);
         resolver.progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         resolver.txChapter = (TextView) itemView.findViewById(R.id.tx_chapter);
@@ -97,14 +103,30 @@
     protected void bindChildPosition(int position) {}
 
     /**
-     * Expanding and collapsing call nothing on the resolver, so the row's content is the same in
-     * both states.
+     * Expanding shows the whole description; collapsing puts back the line limit the layout
+     * gives it.
      */
     @Override
-    protected void bindCollapse(ItemProductListView resolver) {}
+    protected void bindCollapse(ItemProductListView resolver) {
+        applyDescriptionLimit(resolver, false);
+    }
 
     @Override
-    protected void bindExpand(ItemProductListView resolver) {}
+    protected void bindExpand(ItemProductListView resolver) {
+        applyDescriptionLimit(resolver, true);
+    }
+
+    private void applyDescriptionLimit(ItemProductListView resolver, boolean expanded) {
+        // Without a view there is nothing to change yet; bindViews applies the state later.
+        if (resolver.txDesc == null) {
+            return;
+        }
+        Integer collapsedMaxLines = (Integer) resolver.txDesc.getTag(R.id.tx_desc);
+        // getMaxLines() gives -1 for a view limited by height, which is left as it is.
+        if (collapsedMaxLines != null && collapsedMaxLines >= 0) {
+            resolver.txDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+    }
 
     @Override
     protected void bindLongClick(ItemProductListView resolver, View itemView) {}
